The coupon form test's submit helper returns whatever toast was shown last, so a refusal that shows no toast can be hidden by a message left over from an earlier submit. The "nothing started" check also runs only once, after all three refusals, so it cannot tell which submit started an activity. Each refusal should be checked on its own: its own fresh message, and no activity started.

The `submit` helper fills the three coupon fields, taps the submit button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the toast can be left over from an earlier call if this submit shows none. The second test then repeats the same pattern three times, `assertEquals(message, submit(...))`, and ends with one `assertNull` on the application's next started activity, under a comment saying none of the three refusals started anything.

That final check is weaker than it looks. `getNextStartedActivity` pops the queue, so a start from any refusal still fails the test, but the failure points at the end of the test rather than at the submit that caused it. The stale toast problem is also real. The three messages in this test happen to differ, so a missing toast would still fail today. But the helper's contract lets a later refusal that shows the same text as an earlier one pass without showing anything.

I want one helper that states what a refusal is: the given message appears after this tap, and nothing starts. So `submit` clears toasts with `ShadowToast.reset()` just before `performClick()`, after the fields are set. The returned text is then the toast of this tap, or null if the tap shows none. A new private `assertRefused(page, message, full, reduce, days)` wraps `assertEquals` on `submit` and the `assertNull` on the started activity. The second test calls it once per rule. I considered only moving the final `assertNull` into each step by hand, but that makes three copies of the same pair. Folding the pair into one helper removes the duplication and makes the check stricter.

The first test calls `submit` and ignores its return, so clearing toasts there changes nothing it asserts. Its started-activity check keeps reading the same queue. The trailing comment and `assertNull` in the second test become redundant, because the last `assertRefused` performs that check. No check is dropped, and each one now runs after its own submit. The back-key dialog check that follows stays as it is. The helper's doc comment has to be rewritten, because "can be left over" stops being true.

Take the call with "100", "0", "7" after the empty-days call. Today, if the form showed no toast for a zero amount, `submit` would return "Fill in the amounts and the days", the leftover from the previous call. The assertion would fail on the text, and any started activity would only surface at the end. With the reset, the same situation returns null, and the expected "The amounts and the days must be above zero" fails right there. If the form instead started `SelectSendCouponTargetActivity` for "100", "100", "7", `assertRefused` fails on that step. With correct form behaviour, all three steps pass exactly as before.

@@ -32,15 +32,22 @@
 public class SendCouponActivityTest {
 
     /**
-     * The toast returned is the latest one shown, which can be left over from an earlier call if
-     * this submit shows none.
+     * Toasts shown before the tap are cleared first, so the toast returned is the one this submit
+     * shows, or null if it shows none.
      */
     private static String submit(Activity page, String full, String reduce, String days) {
         ((EditText) page.findViewById(R.id.crm_send_coupon_full)).setText(full);
         ((EditText) page.findViewById(R.id.crm_send_coupon_reduce)).setText(reduce);
         ((EditText) page.findViewById(R.id.crm_send_coupon_effect_days)).setText(days);
+        ShadowToast.reset();
         page.findViewById(R.id.crm_send_coupon).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits values the form must refuse: the given toast is shown and no activity starts. */
+    private static void assertRefused(Activity page, String message, String full, String reduce, String days) {
+        assertEquals(message, submit(page, full, reduce, days));
+        assertNull(Shadows.shadowOf(page.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -69,14 +76,12 @@
         // The extras seed the page, and each submit then sets all three fields itself.
         Activity page = HostScreens.open("CRMSendCouponPage", "full", "100", "reduce", "10", "am_value", "85");
         // An empty days field is the first rule reached.
-        assertEquals("Fill in the amounts and the days", submit(page, "100", "10", ""));
+        assertRefused(page, "Fill in the amounts and the days", "100", "10", "");
         // A zero amount off is refused even though the order amount and the days are valid.
-        assertEquals("The amounts and the days must be above zero", submit(page, "100", "0", "7"));
+        assertRefused(page, "The amounts and the days must be above zero", "100", "0", "7");
         // The amount off must be strictly less than the order amount, so 100 off orders of 100 is
         // refused.
-        assertEquals("The amount off must be less than the least order amount", submit(page, "100", "100", "7"));
-        // None of the three refusals started an activity.
-        assertNull(Shadows.shadowOf(page.getApplication()).getNextStartedActivity());
+        assertRefused(page, "The amount off must be less than the least order amount", "100", "100", "7");
 
         // leaving with changed amounts asks first
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
